The header download gets its article range wrong at the edges. When nothing new is on the server, it still starts an overview transfer, and the progress it reports can be negative or can fail with a division by zero. It can also fetch the newest stored article again, and it reports 101%. A group with nothing new should finish at once, and progress should stay between 0 and 100.

In download(), the range to fetch comes from the group's low and high marks and the newest stored article. The start is moved past the stored articles only when lastStored > firstArticle. So if the newest stored article is exactly the server's low mark, firstArticle stays on it and that article is fetched again. After that, when lastArticle <= firstArticle, the code sets lastArticle to 0 but still calls downloadOverview. In accept(), range is then lastArticle - firstArticle, which is negative. Take stored max 500 with low 500 and high 500: firstArticle stays 500 and lastArticle becomes 0. Every count the server reports gives count*100/-500, which is 0 or negative. With low 0, high 0 and nothing stored, range is exactly 0, and the first callback throws an ArithmeticException.

The range is also counted one short. Articles firstArticle through lastArticle inclusive are lastArticle - firstArticle + 1 headers. With low 1, high 100 and an empty store, range is 99, so when the 100th header arrives progress reads 101. The headers limit has the same problem: firstArticle = lastArticle - headersLimit leaves headersLimit + 1 articles. That breaks the comment's promise to keep at most the configured number.

I count the range inclusively everywhere. The start moves past stored articles when lastStored >= firstArticle. If lastArticle < firstArticle afterwards, there is truly nothing new. The download then finishes the same way a successful one does: it notifies the listener, sets progress to 100, sets status code 2, notifies the panel, and returns without touching the server. Note that lastArticle == firstArticle now means one new article and is fetched normally; before, it was treated as "nothing". I prefer this early return to keeping the lastArticle = 0 marker. That marker only exists to feed accept() a meaningless range, and there is no reason to run a transfer whose result is already known to be empty. The limit check becomes lastArticle - firstArticle + 1 > headersLimit, and it sets firstArticle = lastArticle - headersLimit + 1, so exactly headersLimit articles remain.

In accept(), range becomes lastArticle - firstArticle + 1. download() now guarantees this is at least 1, but I still fall back to 100 when range is not positive so a stray callback cannot divide by zero. I clamp the result to 100 because downloadOverview only gets a start article. If articles arrive on the server during the transfer, count can exceed range. The pause loop and the 2000-header listener refresh stay as they are.

With the new lines, the 500/500/500 case moves firstArticle to 501, finds 500 < 501, and completes immediately with code 2. The 1..100 case reports exactly 100 on the last header. The 0/0 case moves firstArticle to 1 and finishes without a transfer. A test should pin down these three cases, plus one where the span is larger than headersLimit, checking that the first article requested is lastArticle - headersLimit + 1.

@@ -52,14 +52,17 @@
              lastStored = DAOFactory.getHeaderDAO().getMaxArtId(groupName);
         }
         else lastStored = 0;
-        if (lastStored > firstArticle) firstArticle=lastStored+1;
+        if (lastStored >= firstArticle) firstArticle=lastStored+1;
         int headersLimit = PreferencesManager.getInstance().store.getInt("data.headersLimit");
-        if (lastArticle <= firstArticle) {
-            lastArticle = 0;
+        if (lastArticle < firstArticle) {
+            //Nothing new on the server, so there is nothing to fetch.
+            listener.accept(new Object());
+            setProgress(100);
+            getStatus().setCode(2);
+            DownloadPanel.getInstance().notifyDownloadChanged(this);
+            return;
         }
-        else {
-            if (lastArticle-firstArticle > headersLimit) firstArticle = lastArticle-headersLimit;
-        }
+        if (lastArticle-firstArticle+1 > headersLimit) firstArticle = lastArticle-headersLimit+1;
         try {
             connection.downloadOverview(this, groupName, firstArticle);
         }
@@ -98,8 +101,9 @@
      * number of headers downloaded so far. */
     public final void accept(Object args) {
         Integer count = (Integer)args;
-        int range = lastArticle-firstArticle;
-        setProgress(count.intValue() * 100 / range );
+        int range = lastArticle-firstArticle+1;
+        int percent = range > 0 ? count.intValue() * 100 / range : 100;
+        setProgress(Math.min(percent, 100));
         DownloadPanel.getInstance().notifyDownloadChanged(this);
 
         if (count.intValue()-lastReported > 2000 ) {
